A transaction answered by the backend is taken in exactly as it comes. If the type is left out, the currency code is misspelt or the amount has more decimals than its currency allows, nothing here says so. The conversion then carries on with a null type or an unknown currency, and the cause is lost.

Callers should be able to ask an answered transaction which of its identifier, type, status, amount and currency are missing or unusable, one by one or all together in that order. Reading and filling the object must behave as it does today, and optional parts must not count as faults.

BackendTransactionDTO is a plain holder today. Its setters assign whatever they are given: setIdentifier stores the identifier, setCurrency stores the currency string, and neither looks at the value. The getters hand the same values back. That is reasonable for something filled from a backend answer, but it means the object has no opinion on whether the answer describes a transaction at all.

The effect shows one step later. The conversion passes the amount straight into a DefaultTransaction, turns a currency it does not recognise into Currency.UNKNOWN, turns an unrecognised type into null and an unrecognised status into TransactionStatus.UNKNOWN. After that, a field the backend left out and a field holding a value the enum does not know look the same. The only place where the raw strings still exist side by side is this object, so the question of what was wrong with the answer belongs here.

The simplest alternative is to make the setters reject bad values. I do not want that. An exception from a setter would turn an answer that is accepted today into a failure, and it would fire in the middle of filling the object, when amount and currency may not both be there yet. Whether an amount fits its currency can only be judged once both are set, and the order in which they are set is not something this class controls. So I leave the setters alone and add questions that are asked afterwards.

Five properties matter: identifier, type, status, amount and currency. The last four feed the core of the converted transaction, and the identifier is what ties it to the backend's own record. Status details, payment details and DCC are skipped by the conversion when they are null, so their absence is normal. The session identifier, custom identifier and subject are passed on as they are, and I treat them, like the accessory name, as optional. Reporting any of these would raise false alarms on good answers.

For identifier, type and status I check only that there is some text, so null, an empty string and pure whitespace all count as missing. I deliberately do not compare type and status with a list of known values. Those lists live in the enums the conversion uses, and a second copy here would drift apart from them. The comments on hasType and hasStatus say that the value itself is not judged, so nobody reads more into a true result than it means.

The currency can be judged more closely, because java.util.Currency already knows the ISO 4217 codes. Currency.getInstance throws an IllegalArgumentException for a code it does not know and a NullPointerException for null, so a small private lookup handles null first and turns the exception into a null result. Lower-case codes fail this lookup. I think that is right, since the conversion probably matches its enum names exactly too. The two sets need not be identical, though: the JDK may know a code that the conversion's enum lacks, so a valid currency here is no promise that the enum has it.

The amount check builds on that lookup. A missing amount is unusable. With a known currency, the amount must not carry more decimals than getDefaultFractionDigits reports. I round it down to that scale and compare with compareTo, which ignores trailing zeros, so 10.500 in EUR passes just as 10.50 does. Comparing raw scales would wrongly refuse the first, and equals on BigDecimal would have the same flaw because it takes scale into account.

Two cases need care in the amount check. If the currency is missing or unknown, there is no number of decimals to compare with, so I judge only that the amount is present; otherwise one bad currency code would be reported twice, once under the wrong name. Some codes, such as XXX, have no fraction digits and report -1. Passing that to setScale would round to tens and refuse a harmless amount, so negative digits also end in the presence check alone. The sign of the amount is not judged, because nothing here says which types may carry a negative one.

Take an answer with identifier "t-1", no type, status "APPROVED", amount 10.505 and currency "EUR". Today the getters return exactly that, and the conversion builds a transaction with a null type and the odd amount. With the new method, findUnusableProperties returns type and amount: the type has no text, and 10.505 rounded down to two decimals is 10.50, which does not compare equal to it.

Take a second answer that is complete, with amount 100.50 and currency "JPY". The yen has no decimals, so 100.50 becomes 100 and the result names only amount, while 100.00 would give an empty list. Write the code as "jpy" and the result names only currency, because the amount is then checked for presence alone.

For the overall answer I return a list of names, since a single boolean would say that something is wrong and lose what it is, which is precisely the gap being closed. The list is new on each call and follows the fixed order identifier, type, status, amount, currency, so a caller can put it in a message without sorting. The method names start with has and find, not get or is, so a mapper that follows bean conventions should not take them for further properties of the answer. The class comment now points to the method, since it would otherwise suggest that the object only stores values.

A test should pin down an empty list for a complete answer without any optional part, all five names in order for a freshly created object, and blank text counting as missing. For money it should cover 10.500 and 10.505 in EUR, 100.50 in JPY, an amount with an unknown code and one with XXX. The conversion itself keeps its present results; whether it should refuse an answer with a non-empty list is a separate decision, and this gives it the means to do so.

@@ -1,8 +1,15 @@
 package io.mpos.shared.processors.payworks.services.response.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
-/** A transaction as the backend answers it. */
+/**
+ * A transaction as the backend answers it. The setters take every value as it comes;
+ * {@link #findUnusableProperties()} tells what keeps the answer from being used.
+ */
 public class BackendTransactionDTO {
     private String identifier;
     private String sessionIdentifier;
@@ -23,6 +30,11 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+    }
+
+    /** Whether the backend gave the transaction an identifier. */
+    public boolean hasIdentifier() {
+        return hasText(identifier);
     }
 
     public String getSessionIdentifier() {
@@ -49,12 +61,22 @@
         this.type = type;
     }
 
+    /** Whether the backend answered a type; the value itself is not judged. */
+    public boolean hasType() {
+        return hasText(type);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** Whether the backend answered a status; the value itself is not judged. */
+    public boolean hasStatus() {
+        return hasText(status);
     }
 
     public BackendStatusDetailsDTO getStatusDetails() {
@@ -79,6 +101,24 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /** Whether the currency is a known ISO 4217 code in capitals. */
+    public boolean hasValidCurrency() {
+        return findCurrency() != null;
+    }
+
+    /**
+     * Whether there is an amount with no more decimals than its currency allows.
+     * If the currency does not tell its decimals, only the presence is checked.
+     */
+    public boolean hasValidAmount() {
+        Currency knownCurrency = findCurrency();
+        if (amount == null || knownCurrency == null || knownCurrency.getDefaultFractionDigits() < 0) {
+            return amount != null;
+        }
+        BigDecimal payable = amount.setScale(knownCurrency.getDefaultFractionDigits(), RoundingMode.DOWN);
+        return payable.compareTo(amount) == 0;
     }
 
     public String getSubject() {
@@ -112,4 +152,43 @@
     public void setDcc(BackendDccDTO dcc) {
         this.dcc = dcc;
     }
+
+    /**
+     * Names the missing or unusable ones among identifier, type, status, amount and currency,
+     * in this order. The list is empty if the answer can be used.
+     */
+    public List<String> findUnusableProperties() {
+        List<String> properties = new ArrayList<>();
+        if (!hasIdentifier()) {
+            properties.add("identifier");
+        }
+        if (!hasType()) {
+            properties.add("type");
+        }
+        if (!hasStatus()) {
+            properties.add("status");
+        }
+        if (!hasValidAmount()) {
+            properties.add("amount");
+        }
+        if (!hasValidCurrency()) {
+            properties.add("currency");
+        }
+        return properties;
+    }
+
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
